The health pack entry carries an old price and a pack price, but a screen that wants to advertise the saving has to combine the discount flag and both prices itself. The flag alone can promise a discount when the pack price is no lower. Let an entry say whether its pack is truly discounted and how much is saved, leaving existing values and accessors as they are.

The bean keeps OldPrice, CashPrice and PackPrice as three separate doubles, and the comment above OldPrice says outright that nothing relates them. That is fine for storage, but it pushes a small business rule out to whoever displays a pack. The payment screens test getFavFlag() against 1 and then print the old price and the pack price. They never compare the two, so an entry flagged as discounted with equal prices is still presented as a bargain, and the amount saved is not available anywhere on the entry.

The rule needs only the flag and two prices, all of which the entry already holds, so I want it here and not copied into each fragment. I need two answers: a yes or no that requires both the flag value 1 and a pack price strictly below the old price, and an amount that is zero whenever the first answer is no. I considered making setPackPrice or setOldPrice adjust the flag, but that would make the result depend on the order in which setters run and would change what getFavFlag() returns today. Read-only methods leave the stored values alone.

With flag 1, old price 300 and pack price 240, the present bean can only hand back 300 and 240; with the new methods it also reports a discount and a saving of 60. With flag 1 and both prices at 240, it reports no discount and 0. With flag 0 and prices 300 and 240 it also reports 0, because the flag still decides whether an offer applies. A pack price above the old one gives 0 too, never a negative saving. Subtracting doubles can leave a binary tail just below the true amount, and since the screens cast prices to int, such a tail could lose a whole unit. I therefore round the saving to two decimals.

The names deliberately avoid the get and is prefixes. The bean is probably filled from or written to JSON by a mapper that treats such prefixes as properties, and a computed value should not turn up there as a field. The entry also appears to travel between screens as a serialized object; if its version id is left to the default, a new public method changes that id. This matters only if serialized copies outlive an app update, which still has to be checked. The comment on the prices needs rewording as well, since methods will now compare two of them.

A test should pin the four price and flag combinations above, plus one fractional pair such as 0.3 and 0.1, which must give 0.2. It should also confirm that both prices read back unchanged after the calls. One limit stays: a flagged entry whose pack price was never set reads 0 and so reports the full old price as saved. I leave that alone, because 0 may equally be a genuine free pack.

@@ -32,7 +32,8 @@
 	private double CashPrice;
 	private String PackDesc;
 	/**
-	 * OldPrice, CashPrice and PackPrice are independent, and no method derives one from another.
+	 * OldPrice, CashPrice and PackPrice are stored independently, and no setter adjusts one from
+	 * another. hasPackDiscount and packSaving compare OldPrice with PackPrice and change neither.
 	 */
 	private double OldPrice;
 	private int UseNum;
@@ -125,6 +126,26 @@
 		PackPrice = packPrice;
 	}
 
+	/**
+	 * Tells whether the pack is really cheaper: FavFlag must be 1 and PackPrice must be below
+	 * OldPrice. The name has no get/is prefix so that bean mappers do not take it for a field.
+	 */
+	public boolean hasPackDiscount() {
+		return FavFlag == 1 && PackPrice < OldPrice;
+	}
+
+	/**
+	 * Amount saved by buying the pack at PackPrice instead of OldPrice, rounded to two decimals.
+	 * It is 0 when hasPackDiscount() is false, so it is never negative.
+	 */
+	public double packSaving() {
+		if (!hasPackDiscount()) {
+			return 0;
+		}
+		// 四舍五入到分, 避免 double 相减的误差
+		return Math.round((OldPrice - PackPrice) * 100) / 100.0;
+	}
+
 	public int getUseNum() {
 		return UseNum;
 	}
